The share sheet treats a running request carelessly. When a share is created, the whole form is emptied on success, so anything typed for the next share while the request was running is lost. Sending a link has the same weakness: clicking an entry twice sends its link twice, a slow send closes the sheet although another entry has been picked since, and a failed send tells the user nothing.

Input made during a request should survive it, an entry should have only one send running at a time, and send failures should be reported. Existing callers must keep working unchanged.

Both actions in this sheet are suspending calls that finish some time after the click, and both write to shared `MutableState` objects when they finish. The code that runs at the end assumes that nothing has changed since the start. That assumption is the common cause of the lost input and the wrongly closed sheet, and the duplicate and silent sends sit in the same click paths, so I treat them as one piece of work.

On the create side, `shareCreate` waits for `model.createShare` and then sets `nameState`, `sublineState` and `pictureState` to the empty string and `imagesState` to false. It never checks whether those states still hold what was sent. The fields are probably still editable during the request, because the function receives plain mutable states and only a flag for the running creation.

Take a form with the name "Guest" and the subline "Kitchen". The user clicks create and, while the request runs, replaces the name with "Office" for the next share. Under the present lines the successful return empties both fields, and "Office" is gone. Under the new lines the name no longer equals the submitted "Guest", so "Office" stays, while the untouched "Kitchen" is cleared.

To decide this I need the submitted values next to the current ones, so I record each field at the start of `shareCreate`, before anything can suspend. The name that is sent and the images setting also come from that record. There is no suspension point between the record and the call, so `createShare` receives the same values as before. The blank name check still works on the trimmed name and still returns early.

I decide field by field and not for the form as a whole. If a single changed field protected the entire form, the old subline would stay beside the new name and could slip into the next share unnoticed. If the name alone decided, a picture address that was pasted early would be lost.

The comparison uses the raw field value and not the trimmed one. A name typed as "Guest " is sent as "Guest", but the field still holds the trailing space. Comparing it with the trimmed text would make an untouched field look changed and leave it on screen. For the images setting, the same rule means that switching it on during a request that was sent with false keeps it on.

One small window remains. The subline and picture address that go to the model arrive as string parameters, whereas my record reads the states when `shareCreate` begins. A change that lands between the click and that moment would count as submitted. Closing the window would mean a different signature for an internal function that other files may call, so I accept it.

On the send side, each click launches `sendShareEntry` without any check. Two quick clicks on one row therefore start two sends of the same link. The first line of `sendShareEntry` also sets `selectedHash` again, although the click handler has just done so. If two clicks come close together, the first coroutine can briefly move the selection back to the older entry.

The closing of the sheet is the more visible fault. Suppose the entries have the token hashes "a1" and "b2", and the user clicks "a1" and then "b2" while the first send is still running. At present the return of the "a1" send sets `sheetOpen` to false, even though "b2" is selected and not yet sent. With the new condition, "a1" finds "b2" in `selectedHash` and leaves the sheet open, and the sheet closes when "b2" succeeds. For this to hold, the second assignment inside `sendShareEntry` has to go, and the assignment in the click handler is enough.

To stop duplicates, I keep a small set of token hashes for running sends, remembered in `ShareEntryList`. One boolean for the whole list would be simpler, but it would also block a click on "b2" while "a1" is running, and correcting a wrong pick is a reasonable thing to do. The hash is marked in the click handler before the launch, so no second click can get in between. A repeated click still selects its entry: after "a1", "b2" and "a1" again, the running "a1" send is the one that closes the sheet.

The mark must be released however the send ends, otherwise the row would start no further send for as long as the list stays on screen. A `finally` block inside the coroutine is the obvious place, but it does not run if the scope is cancelled before the body starts. I therefore release the mark through `invokeOnCompletion` on the launched job, which covers success, failure and cancellation. The set is not synchronised, which is fine as long as the scope runs on the UI thread, as a scope for click handlers probably does.

The existing comment on `sendShareEntry` already expects that `sendShareLink` can throw and says that the sheet then stays open. Nothing there catches the exception, however, so the launched coroutine fails and the user learns nothing. I pass the exception through `shareMessage` to `model.meldung` and return before the closing step. The sheet stays open, the entry stays selected, and its released mark allows another try. `CancellationException` is rethrown, because cancellation is not an error to show. Whether `sendShareLink` already reports some failures itself still has to be checked, but those would not reach this catch if it swallows them.

I leave the signatures of `shareCreate` and `ShareEntryList` alone, so callers compile as before. The set of running sends lives only as long as the list stays in the composition. If the sheet is closed by hand and opened again during a send, the same entry can be sent once more, and the older send can still close the sheet. Fixing that would require state owned by the caller, which goes beyond this file. The three comments that describe when the form is cleared and when the sheet closes must change along with the behaviour.

Tests should hold `createShare` suspended, change one field, let the call return, and check that only the untouched fields are empty. A name with a trailing space should still be cleared, and a failed creation should leave every field alone. For sending, they should pin down that two clicks on "a1" during one send call `sendShareLink` once, that "a1" returning after a click on "b2" leaves the sheet open, and that a throwing send produces one message and can then be repeated.

@@ -1,10 +1,11 @@
 /*
  * Turns Compose form state into new shares and sends links for existing ones through AppViewModel.
  * The create path starts at onCreateShareClick, which sets a shared creating flag and launches
- * shareCreate; shareCreate clears the form only on success and resets that flag on every exit, and
- * ShareButtonLabel reads the same flag. ShareEntryList builds one row per entry, with a link when
- * a stored token exists and a click action that selects the entry, sends its link and then closes
- * the sheet.
+ * shareCreate; shareCreate clears the form only on success, leaves alone what was changed while it
+ * ran, and resets that flag on every exit. ShareButtonLabel reads the same flag. ShareEntryList
+ * builds one row per entry, with a link when a stored token exists and a click action that selects
+ * the entry and sends its link. An entry has at most one send running, a failed send is reported,
+ * and the sheet closes only for the entry that is still selected.
  */
 package de.mivano.mpd.ui
 
@@ -26,6 +27,48 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * One form field at the moment its value is submitted. The field can change while createShare runs,
+ * so the submitted value is kept to tell an untouched field from a changed one.
+ */
+private class SubmittedField<T>(
+    private val state: MutableState<T>,
+    private val emptyValue: T,
+) {
+    val value: T = state.value
+
+    // Compares the raw value, not the trimmed one, so a trailing space does not count as a change.
+    fun clearIfUntouched(): Unit {
+        if (state.value == value) {
+            state.value = emptyValue
+        }
+    }
+}
+/**
+ * The form as shareCreate submits it. Each field is cleared on its own, so a new name typed during
+ * the request survives while the old subline next to it still goes away.
+ */
+private class ShareFormSubmission(
+    nameState: MutableState<String>,
+    sublineState: MutableState<String>,
+    pictureState: MutableState<String>,
+    imagesState: MutableState<Boolean>,
+) {
+    private val name = SubmittedField(nameState, "")
+    private val subline = SubmittedField(sublineState, "")
+    private val picture = SubmittedField(pictureState, "")
+    private val images = SubmittedField(imagesState, false)
+
+    val trimmedName: String = name.value.trim()
+    val includeImages: Boolean = images.value
+
+    fun clearUntouchedFields(): Unit {
+        name.clearIfUntouched()
+        subline.clearIfUntouched()
+        picture.clearIfUntouched()
+        images.clearIfUntouched()
+    }
+}
 internal suspend fun shareCreate(
     model: AppViewModel,
     title: String,
@@ -37,9 +80,11 @@
     imagesState: MutableState<Boolean>,
     creatingState: MutableState<Boolean>,
 ): Unit {
+    // Recorded before anything can suspend, so it holds the values that are being sent.
+    val submission = ShareFormSubmission(nameState, sublineState, pictureState, imagesState)
     // A blank or whitespace-only name returns without calling the model, and the flag set by
     // onCreateShareClick is released here.
-    val name = nameState.value.trim()
+    val name = submission.trimmedName
     if (name.isEmpty()) {
         creatingState.value = false
         return
@@ -52,14 +97,12 @@
             title = title.trim().take(32),
             subline = subline.trim().take(32),
             pictureUrl = pictureUrl.trim(),
-            includeImages = imagesState.value,
+            includeImages = submission.includeImages,
         )
         // The form fields reset only after createShare returns, so after a failure they keep what
-        // was typed.
-        nameState.value = ""
-        sublineState.value = ""
-        pictureState.value = ""
-        imagesState.value = false
+        // was typed. A field that was changed during the request belongs to the next share and
+        // keeps its new value.
+        submission.clearUntouchedFields()
     } catch (e: CancellationException) {
         creatingState.value = false
         throw e
@@ -71,7 +114,22 @@
     creatingState.value = false
 }
 /**
- * The sheet closes only after sendShareLink returns, so if it throws the sheet stays open.
+ * The entries whose links are being sent right now, by token hash. An entry is marked in the click
+ * handler, before its send is launched, so a second click cannot slip in between.
+ */
+private class RunningShareSends {
+    private val tokenHashes = mutableSetOf<String>()
+
+    /** Marks the entry, or returns false when a send for it is already running. */
+    fun begin(tokenHash: String): Boolean = tokenHashes.add(tokenHash)
+
+    fun end(tokenHash: String): Unit {
+        tokenHashes.remove(tokenHash)
+    }
+}
+/**
+ * The sheet closes only after sendShareLink returns and only while this entry is still selected. It
+ * stays open after a failure, and also when another entry was clicked in the meantime.
  */
 private suspend fun sendShareEntry(
     model: AppViewModel,
@@ -80,9 +138,18 @@
     selectedHash: MutableState<String>,
     sheetOpen: MutableState<Boolean>,
 ): Unit {
-    selectedHash.value = entry.tokenHash
-    sendShareLink(model, entry, publicBaseUrl)
-    sheetOpen.value = false
+    try {
+        sendShareLink(model, entry, publicBaseUrl)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Reported like a failed creation; the open sheet lets the user try again.
+        model.meldung(shareMessage(e), true)
+        return
+    }
+    if (selectedHash.value == entry.tokenHash) {
+        sheetOpen.value = false
+    }
 }
 @Composable
 internal fun ShareEntryList(
@@ -93,6 +160,8 @@
     publicBaseUrl: String,
     scope: CoroutineScope,
 ): Unit {
+    // Kept across recompositions, so a row that is recomposed during its send starts no second one.
+    val sends = remember { RunningShareSends() }
     for (entry in entries) {
         val handler = SettingsStore.LinkArt.SHARE
         val selected = selectedHash.value == entry.tokenHash
@@ -103,9 +172,16 @@
         val selectShare: () -> Unit = remember(entry, scope, model, publicBaseUrl) {
             {
                 // Selection is set right away, before the launched send runs, so the row shows as
-                // selected at once.
+                // selected at once. A repeated click still selects the entry, but starts no second
+                // send while the first one is running.
                 selectedHash.value = entry.tokenHash
-                scope.launch { sendShareEntry(model, entry, publicBaseUrl, selectedHash, sheetOpen) }
+                if (sends.begin(entry.tokenHash)) {
+                    val send = scope.launch {
+                        sendShareEntry(model, entry, publicBaseUrl, selectedHash, sheetOpen)
+                    }
+                    // Runs after failure and cancellation too, even if the send never got to start.
+                    send.invokeOnCompletion { sends.end(entry.tokenHash) }
+                }
             }
         }
         ShareRow(model, entry, selected, link, selectShare)
